When the folder list finishes loading, the loading indicator disappears and the full list appears in the same frame. On a screen that has shown the indicator for a moment, the switch looks like a jump. The list should instead fade in while the indicator fades out, with a duration that matches the platform's other short transitions. When there is nothing to fade from, the screen should still switch at once. The loading view must not be left half-transparent or still taking up layout space, and the adapter setup and save button must behave exactly as today.

The second loading stage does all of its view work in one pass of invokeSuspend on the main thread. It fixes the list's size and sets the layout manager and adapter. It publishes the RecyclerView to the fragment, and then it sets `binding.loading` to `View.GONE` in a single call. The list is already fully opaque, so one frame shows the indicator and the next shows every row. Nothing in the stage eases the change, and no other stage can, because this is the only place that knows the adapter has just been attached.

The gradual version runs both views through a crossfade. The list starts at alpha 0 and animates to 1. At the same time the loading view animates to 0 and, once it is invisible, goes to `View.GONE`. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read through the context the stage already obtains with `requireContext()`. Because the platform supplies the value, the fade keeps the device's usual pace instead of a number I would choose myself. The property animator also scales with the system animator duration setting, so users who turn animations off get an instant switch with no extra work on my side.

I could drive the fade with an ObjectAnimator or a transition framework, but that adds imports and machinery for two alpha changes. `View.animate()` is already in the platform `View` class the stage imports, and `withEndAction` gives me the moment to remove the loading view from layout. I also considered handling empty lists or scrolling to the current selection in this stage. Both depend on the adapter's internals, which this stage does not touch, so they do not belong here.

The logic goes into a small static helper that takes the list, the loading view and the duration, next to a second helper that reads the duration. invokeSuspend still fetches and null-checks `binding.loading` exactly as before. It now calls the helper where it used to set the visibility. Everything around it stays in the same order: the adapter check and its `mAdapter` exception, the assignment of `fragment.recyclerView`, search mode, and the `ConfirmClickListener` install. The class comment says the stage hides the loading view, so I change it to describe the crossfade.

The edge cases sit in the helper. If the duration is zero or negative, or the loading view is not currently `VISIBLE`, there is nothing to fade from. In that case the helper sets the list's alpha to 1, sets the loading view to `GONE` and its alpha back to 1, and returns. That matches today's outcome. Before either path, both views have any running animation cancelled, so a leftover animation cannot fight the new one. Because the instant path resets alpha to 1, a cancelled earlier fade cannot leave the list dim either.

The loading view gets its alpha back to 1 after it becomes `GONE`. Otherwise, if something shows it again later, it would appear at alpha 0 and look like it never came back. The list's animator gets `setListener(null)` so a listener left on the shared animator from another use cannot fire at the end of this fade. The end action is an anonymous Runnable, which suits the file's style of explicit classes.

One behaviour change is deliberate. During the fade the list is already attached and published to the fragment, so taps and the save button work while the rows are still partly transparent. That matches today, where everything is interactive at once. The fade is short, and blocking input during it would make the screen feel slower. If the fragment's view goes away mid-fade, the end action only touches a detached view, which is harmless. If something else cancels the loading view's animation, the end action does not run. No code in this stage does that, and a later stage that does would probably set visibility itself.

For an example, take a device with a positive short animation time where the loading view is visible when the stage runs. Today the loading view is `GONE` and the list is at alpha 1 in the same frame. With the crossfade, the list starts at alpha 0 and the loading view at alpha 1, and over that duration they move to 1 and 0. After that the loading view is `GONE` with its alpha restored to 1. Now take the case where the loading view is already `GONE`. Both the present and the new code end with the loading view `GONE` and the list opaque, with no animation.

A test should check both ends of the fast path: with a zero duration, or with the loading view not visible, the loading view ends `GONE` at alpha 1 and the list ends at alpha 1 straight away. A test with animations running to completion should check that the loading view ends `GONE` with alpha 1 and the list at alpha 1. It should also confirm that `fragment.recyclerView` is set and the save listener is installed whether or not the fade is still running.

@@ -21,7 +21,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.internal.Intrinsics;
 
-// Attaches the adapter, hides the loading view and wires up the save button.
+// Attaches the adapter, crossfades from the loading view to the list and wires up the save button.
 @DebugMetadata(c = "projekt.launcher.fragments.layout.pages.DrawerFolderSelectFragment$onCreateView$1$1", f = "DrawerFolderSelectFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecyclerSetup
 extends IntContinuation
@@ -32,6 +32,12 @@
 	public RecyclerSetup(ItemLoader itemLoader, Continuation completion) {
 		super(2, completion);
 		this.itemLoader = itemLoader;
+	}
+
+	// Length of the swap between the loading view and the list, taken from the platform's short
+	// animation time so it matches other transitions on the device.
+	private static long crossfadeDuration(final Context context) {
+		return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -67,12 +73,44 @@
 		l.fragment.recyclerView = recyclerView;
 		final View loading = l.binding.loading;
 		Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-		loading.setVisibility(View.GONE);
+		// Swap the loading view for the list gradually instead of in a single frame.
+		crossfade(recyclerView, loading, crossfadeDuration(context));
 		l.fragment.getSettingsActivity().setSearchMode(true);
 		// The listener gets this instance and reaches the fragment's selection through itemLoader
 		// when tapped.
 		l.fragment.getSettingsActivity().setSaveClickListener(new ConfirmClickListener(this));
 		return Unit.INSTANCE;
+	}
+
+	// Fades the list in while the loading view fades out, and takes the loading view out of
+	// layout once it is invisible. Without a duration, or when the loading view is already
+	// hidden, it switches at once as a plain visibility change would.
+	private static void crossfade(final View content, final View loading, final long duration) {
+		content.animate().cancel();
+		loading.animate().cancel();
+		if(duration <= 0L || loading.getVisibility() != View.VISIBLE) {
+			content.setAlpha(1f);
+			loading.setVisibility(View.GONE);
+			loading.setAlpha(1f);
+			return;
+		}
+		// The list starts transparent so its first drawn frame is already part of the fade.
+		content.setAlpha(0f);
+		content.animate()
+				.alpha(1f)
+				.setDuration(duration)
+				.setListener(null);
+		loading.animate()
+				.alpha(0f)
+				.setDuration(duration)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						loading.setVisibility(View.GONE);
+						// Restore opacity so the view is not left invisible if it is shown again.
+						loading.setAlpha(1f);
+					}
+				});
 	}
 
 	@Override
